When a snapshot is taken with deletion on, the history always throws away samples older than 5000 ms. That limit is fixed and does not depend on the window a caller asks for. A caller that wants to look back further than five seconds, or that wants a shorter retention to save memory, has no way to get it. Worse, asking for a long window while also trimming drops the very samples later windows need. The retention period should be configurable, and it should still default to 5000 ms so existing users see no difference.

Today `snapshotWindow(ms, delete)` does two separate jobs. First, under `lock`, it sums every sample created at or after `windowStart` and sets the duration to `timestamp - windowStart`. Second, if `delete` is true, it takes `lock` again and removes samples from the front of the list. It stops at the first sample for which `timestamp - sample.createdAt <= 5000` holds and puts that sample back. The comment says plainly that the 5000 ms limit does not depend on `ms`. The Javadoc also names the limit as 5 seconds.

The weakness is that this retention is a literal baked into the loop. The window length is chosen freely by the caller, but the retention is not. Suppose a caller snapshots a 10000 ms window with `delete` true. Every call trims anything older than 5000 ms, so the next 10000 ms window can never see more than about five seconds of data. Its duration then collapses to the age of the oldest surviving sample, because `windowStart` is clamped to `samples.get(0).createdAt`. The numbers look plausible but cover half the requested period. The other direction matters too. A history fed often but queried over short windows keeps five seconds of samples it never reads.

What I want is a retention value owned by the history itself. It is set once, or changed later, and the trimming loop reads it instead of the literal. I considered deriving retention from `ms` on each call, for example by keeping `max(ms, 5000)`. But that couples trimming to whichever caller happened to snapshot last. One caller with a short window would quietly shrink the history for another caller with a long one. A per-instance setting is predictable. It also matches how the class is already used as a long-lived field that a scheduler appends to and reads from.

The history is created today with a plain no-arg `new SampleHistory()`. That constructor has to keep working and keep the 5000 ms behaviour. I add a public constant `DEFAULT_RETENTION_MS` of 5000 and make the no-arg constructor delegate to a new constructor that takes the retention. A getter and setter allow adjusting it later. The field is private and both accessors synchronize on `lock`. The trimming loop already runs inside `synchronized (lock)`, so reading the field there sees a consistent value without making it volatile. Field initializers, including `lock`, run before the delegated constructor body, so calling the setter from the constructor is safe.

A negative retention makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, the condition `timestamp - sample.createdAt <= retention` keeps only samples stamped in the same millisecond as the trim timestamp or later, which amounts to "drop everything already summed". That is a legitimate if unusual choice. Because the comparison stays `<=`, a sample exactly `retention` ms old still survives, as one exactly 5000 ms old does today.

Two comments become false and need mending. The Javadoc must say samples older than the retention period are dropped, not five seconds. The loop comment must refer to the configured retention and keep the note that it is independent of `ms`. Nothing else in the method changes. The summing, the `windowStart` clamp, the duration override and the return value stay as they are, and the `Sample` inner class is untouched. So `history.new Sample(stats)` and direct appends to `samples` continue to work.

Take an example with retention set to 10000. A sample 7000 ms old and a sample 2000 ms old are in the list, and `snapshotWindow(10000, true)` runs. The sum covers both samples, and the duration is about 7000 because of the clamp. Under the present lines, trimming then removes the 7000 ms sample because 7000 is not `<= 5000`. Under the new lines, 7000 `<= 10000` holds, so trimming stops at once and both samples stay. With the default constructor the same call still removes the 7000 ms sample, exactly as before.

A test should pin down several things. A default history still trims at 5000 ms. A history built with a larger retention keeps older samples across a deleting snapshot. A smaller retention trims sooner. A sample exactly at the retention age is kept. A negative value passed to the constructor or the setter throws. Samples cannot be given controlled ages by adjusting `createdAt`. That field is final and set from the clock, though, so the test probably has to sleep or compare against ranges rather than exact ages.

@@ -16,10 +16,42 @@
     public final List<Sample> samples = new ArrayList<Sample>();
     public final Object lock = new Object();
 
+    /** Retention period used when no other value is given. */
+    public static final long DEFAULT_RETENTION_MS = 5000;
+
+    private long retentionMs;
+
+    public SampleHistory() {
+        this(DEFAULT_RETENTION_MS);
+    }
+
+    /**
+     * Creates a history whose deleting snapshots keep samples for at most
+     * {@code retentionMs} milliseconds.
+     */
+    public SampleHistory(long retentionMs) {
+        setRetention(retentionMs);
+    }
+
+    public long getRetention() {
+        synchronized (lock) {
+            return retentionMs;
+        }
+    }
+
+    public void setRetention(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+        }
+        synchronized (lock) {
+            this.retentionMs = retentionMs;
+        }
+    }
+
 
     /**
      * Sums the samples of the last {@code ms} milliseconds and optionally
-     * drops samples older than 5 seconds.
+     * drops samples older than the retention period (5 seconds by default).
      */
     public PerfStats snapshotWindow(long ms, boolean delete) {
         final PerfStats stats = new PerfStats();
@@ -52,11 +84,12 @@
 
             synchronized (lock) {
                 boolean trimmed = false;
+                long retention = retentionMs;
                 // Samples are appended in time order, so every sample before the first one at most
-                // 5000 ms old is older and gets removed. The 5000 ms limit does not depend on ms.
+                // retention ms old is older and gets removed. The retention does not depend on ms.
                 while (!trimmed && samples.size() != 0) {
                     Sample sample = samples.remove(0);
-                    if (timestamp - sample.createdAt <= 5000) {
+                    if (timestamp - sample.createdAt <= retention) {
                         // put the first recent sample back, we can stop trimming here
                         samples.add(0, sample);
 
